Callers using the pooled statement wrapper cannot bind a NULL, or register an OUT parameter, for a user-defined SQL type such as a STRUCT or ARRAY, because there is nowhere to give the type's name. Allow the name to be supplied in both cases, so procedures using such types work through the pool.

The wrapper's setNull takes an index and a java.sql.Types code and hands exactly those two values to the prepared statement. The most detailed registerOutParameter here adds only an int scale. For built-in types that is enough, but a code like Types.STRUCT or Types.ARRAY names only a category. JDBC defines a form of each call with a fully qualified type name for this purpose, and some drivers need it to resolve the type. The pooled type offers no way to pass that name along.

Take a procedure whose second parameter is a STRUCT type called HR.ADDRESS. Today the caller can write setNull(2, Types.STRUCT), and the driver receives 2 and 2002 with no mention of HR.ADDRESS; whether it accepts that is up to the driver. Adding "HR.ADDRESS" as a third argument does not compile against this setNull. With the new overload the driver receives 2, 2002 and "HR.ADDRESS". Likewise registerOutParameter(1, Types.ARRAY, "HR.PHONES") passes all three values on, where the scale form has room only for an int in the third position.

I add overloads that mirror the JDBC signatures rather than widening the existing methods, so present calls keep their meaning. An int and a String in third position cannot be confused by overload resolution. Both follow the pattern beside them: connection check, environment check, then the cast and the delegated call. I do not validate the name or restrict it to certain codes, because JDBC says a driver ignores it when the type is not user-defined or REF. Looking the name up or remembering it per index would put driver work into a thin proxy.

A driver without support for named types will still fail, and that failure should reach the caller unchanged. A test with a stub callable statement should pin down that index, type code and name arrive intact in both calls, that the scale form still reaches the int overload, and that nothing reaches the stub when either check throws. Subclasses may already declare methods with these signatures; they would simply override, but that still has to be checked.

@@ -298,6 +298,16 @@
 	}
 
 	/**
+	 * Named form, for user-defined and REF OUT types such as STRUCT or ARRAY; typeName is the
+	 * fully qualified SQL type name. Per JDBC, it is ignored for other types.
+	 */
+	public void registerOutParameter(int index, int type, String typeName) throws SQLException {
+		conn.checkIfClosed();
+		cc.checkIfEnabled();
+		((CallableStatement) stmt).registerOutParameter(index,type,typeName);
+	}
+
+	/**
 	 * length is the number of bytes the driver reads from x; the stream must stay open until the
 	 * statement executes.
 	 */
@@ -401,6 +411,16 @@
 		((java.sql.PreparedStatement) stmt).setNull(index,sqlType);
 	}
 
+	/**
+	 * Named form, for a NULL of a user-defined or REF type; typeName is the fully qualified SQL
+	 * type name. Per JDBC, it is ignored for other types.
+	 */
+	public void setNull(int index, int sqlType, String typeName) throws SQLException {
+		conn.checkIfClosed();
+		cc.checkIfEnabled();
+		((java.sql.PreparedStatement) stmt).setNull(index,sqlType,typeName);
+	}
+
 	public void setObject(int index, Object x) throws SQLException {
 		conn.checkIfClosed();
 		cc.checkIfEnabled();
